smoothScrollToPositionWithOffset ignores its offset in a horizontally scrolling list. The target item ends flush with whichever edge the scroll brings it in from, because the requested pixels are applied to the vertical axis. The item should settle the given distance from the start edge in horizontal lists too, including right-to-left ones. Vertical lists, and calls without an offset, must behave as they do now.

When offset is not null, onTargetFound computes dx and dy as the distances that bring the target view into line, and then always adds offset to dy. That is right for a vertical list. In a horizontal LinearLayoutManager, calculateDyToMakeVisible returns 0 because the list cannot scroll vertically, so dy becomes the bare offset, which the list cannot act on. dx, the only component that matters there, never receives the offset. The snap preference is a second half of the same fault: only the vertical one is overridden to SNAP_TO_START, so horizontally LinearSmoothScroller uses its default, which follows the scroll direction and gives SNAP_TO_END when scrolling towards larger x.

Take a left-to-right horizontal list 1000px wide without padding, a 200px item without margins or decorations whose left edge is at 900 when it is found on a forward scroll, and an offset of 50. Today dx is 1000 - 1100 = -100 and dy is 50, so the item ends with its left edge at 800, flush with the right side. With the offset on the right axis and the snap at the start, dx is -900 + 50 = -850 and dy is 0, so the left edge ends at 50. A vertical list keeps its arithmetic: a top 300px below the start still gives -300 + 50 = -250.

Both halves have to change together. Moving the offset to dx alone would measure it from the right edge on a forward scroll and from the left edge on a backward one. I choose the axis with canScrollHorizontally on the layout manager, since that is the same question calculateDxToMakeVisible asks before it returns a nonzero distance. Anything that does not scroll horizontally stays on the dy branch, as today.

SNAP_TO_START means the left edge horizontally, whatever the layout direction, but in a right-to-left list the start is on the right. There I return SNAP_TO_END, and the offset has to be subtracted so that the item moves inwards. Testing horizontalSnapPreference for the sign, instead of checking the layout direction a second time, keeps the edge and the sign from disagreeing. In the same 1000px list laid out right to left, an item whose right edge is at 100 gives dx = 900 - 50 = 850, so that edge ends at 950, 50px in from the start.

With a null offset, onTargetFound goes to super, which also consults the snap preference, so the horizontal override falls back to the library default in that case and those calls land where they do now. The header comment says the item is left pixels below the start edge, which is too narrow once horizontal lists work, so its wording changes as well. Tests should pin the final edge position for a horizontal list scrolled forwards and backwards, the right-to-left mirror, a vertical list with an offset, and a horizontal call with null. The target should sit far enough from the end of the content that the list can actually scroll the full distance.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a RecyclerView that uses a LinearLayoutManager. smoothScrollToPositionWithOffset uses a
- * custom smooth scroller that can leave the target item a given number of pixels below the start
+ * custom smooth scroller that can leave the target item a given number of pixels from the start
  * edge. scrollToPositionThen runs a callback once the position is on screen: at once if it is
  * already visible, otherwise after a smooth scroll settles with it in view. Both functions do
  * nothing to the list's position when the layout manager is not a LinearLayoutManager.
@@ -26,11 +26,18 @@
             if (offset == null) {
                 super.onTargetFound(targetView, state, action)
             } else {
-                val dx: Double = calculateDxToMakeVisible(targetView, horizontalSnapPreference).toDouble()
-                // For example, if the target's top is 300px below the start, dy is -300; with an
-                // offset of 50 it becomes -250, so the list scrolls 250px and the item ends 50px
-                // below the start.
-                val dy: Double = calculateDyToMakeVisible(targetView, verticalSnapPreference).toDouble() + offset
+                var dx: Double = calculateDxToMakeVisible(targetView, horizontalSnapPreference).toDouble()
+                var dy: Double = calculateDyToMakeVisible(targetView, verticalSnapPreference).toDouble()
+                // The offset applies only to the axis the list scrolls along.
+                if (layoutManager?.canScrollHorizontally() == true) {
+                    // When the start is the right edge, the offset moves the item to the left.
+                    dx += if (horizontalSnapPreference == SNAP_TO_END) -offset else offset
+                } else {
+                    // For example, if the target's top is 300px below the start, dy is -300; with
+                    // an offset of 50 it becomes -250, so the list scrolls 250px and the item ends
+                    // 50px below the start.
+                    dy += offset
+                }
                 val distance: Double = Math.sqrt(dx * dx + dy * dy)
                 val time: Int = calculateTimeForDeceleration(distance.toInt())
                 // A distance of zero gives a time of 0, so no update is made when the item is
@@ -43,6 +50,14 @@
 
         // Aligning to the start edge is what the offset is measured from.
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Horizontally, SNAP_TO_START always means the left edge, so a right-to-left list has to
+        // snap to the end instead. Without an offset the default preference is kept.
+        override fun getHorizontalSnapPreference(): Int = when {
+            offset == null -> super.getHorizontalSnapPreference()
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> SNAP_TO_END
+            else -> SNAP_TO_START
+        }
     }
     linearSmoothScroller.targetPosition = position
     (layoutManager as? LinearLayoutManager)?.startSmoothScroll(linearSmoothScroller)
